The three-picture assembly always lays its images out in three fixed columns. When the number of images is not a multiple of three, the last row stops short and leaves blank space on the right: one image fills a third of the width, and a fourth image sits alone under the first three. The block looks broken whenever the configured content is not a neat multiple.

Every row should span the full width, and an image should be alone in a row only when it is the assembly's only image. Assemblies with three, six or nine images must look as they do today.

On each bind, `convert` gives the child list a new `WrapGridLayoutManager` with a span count of 3 and vertical orientation. Nothing on that manager says how wide an individual item should be, so every image takes one span, which is a third of the width. The file's header comment says that each image becomes one child, so the image count alone decides how the last row ends. Any count with a remainder after division by three leaves one or two empty spans there.

The obvious fix is to pass a span count that depends on the image count, for example 2 for two images and 1 for one image. That works for one, two and four images, but not for five or seven, because a single span count applies to the whole grid. Five images need a row of three followed by a row of two, so the item width has to vary between rows. A `SpanSizeLookup` on the grid manager exists for exactly this purpose.

For rows of three and rows of two to fill the same grid, the span count has to be divisible by both, and 6 is the smallest such number. An image in a row of three then takes 2 spans, and an image in a row of two takes 3. A single image takes all 6. Full rows keep the proportions they have now, since 2 of 6 is the same share of the width as 1 of 3.

Stretching only the leftover images would be simpler, but with four images it would put one full-width picture under three small ones. I prefer to borrow one image from the last full row, so that a remainder of one gives two closing rows of two. A remainder of two gives one closing row of two, and a remainder of zero gives no short row. The short rows therefore start at the count minus 4, at the count minus 2, or at the count itself. In each case that start is a multiple of three, so the rows before it are complete.

With four images, the present code puts positions 0, 1 and 2 in the first row and position 3 alone in a third of the second. With the new lookup the short rows start at 0, every position takes 3 of 6 spans, and the result is two rows of two. With seven images, today's rows hold three, three and one. In the new layout positions 0 to 2 take 2 spans each and positions 3 to 6 take 3 each, so the rows hold three, two and two.

A count of one needs its own branch, because one minus four is negative and the general rule would give the image half the width. An empty list has no positions to look up, so it needs no handling. The manager is already rebuilt on every bind, so the lookup can capture `item.imgList.size` at that point, and a recycled holder that receives another assembly gets a lookup for the new count. The comment above the manager and the file header both describe three columns, so both have to be rewritten.

The provider is registered through its no-argument constructor, and that stays as it is. Images in short rows do become wider than they are today, which is the intended visible difference. The child item layout probably follows the width of its span, but I still have to check how its height reacts at half and full width. I also have to check whether any item decoration on the child list assumes three columns.

A test should pin down the span sizes per count. One image gives 6, two give 3 and 3, and three give 2 each. Four give 3 each, and five give 2, 2, 2, 3, 3. For any count above zero, the spans should add up to a multiple of 6 with no image crossing a row boundary. It is also worth binding one holder to a four-image assembly and then to a three-image one, to confirm that the second layout does not keep the first one's widths.

@@ -1,11 +1,14 @@
 /*
- * Shows an assembly's images as a three-column grid inside its child RecyclerView.
+ * Shows an assembly's images in rows of three inside its child RecyclerView. When the count is not
+ * a multiple of three, the last images go two to a row, and an only image takes the whole width,
+ * so that no row ends in a gap.
  * providerChildListData makes one child per image, each carrying the image, its app, its button
  * type and the parent's type and style. convert turns off animations, overscroll and fling on the
  * inner list and gives it a fresh grid layout manager on each bind.
  */
 package com.hihonor.gamecenter.bu_base.adapter.itemprovider
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hihonor.gamecenter.base_net.data.AssemblyInfoBean
@@ -21,6 +24,15 @@
 internal class ThreePictureHScrollItemProvider : BaseMainPageAssemblyItemProvider<AssemblyInfoBean>() {
     companion object {
         const val TAG = "ThreePictureHScrollItemProvider"
+
+        /** Images in a full row. */
+        private const val IMAGES_PER_ROW = 3
+
+        /** Images in each closing row when the count is not a multiple of three. */
+        private const val IMAGES_PER_SHORT_ROW = 2
+
+        /** Spans of the grid: the smallest number that both row lengths divide evenly. */
+        private const val GRID_SPAN_COUNT = 6
     }
 
     override val itemViewType: Int get() {
@@ -59,12 +71,34 @@
         mHScrollRv.itemAnimator = null
         mHScrollRv.enableOverScroll(false)
         mHScrollRv.enablePhysicalFling(false)
-        // A new three-column vertical grid manager, built on the application context, replaces the
-        // old one on every bind, so the rows wrap three images each.
+        // A new vertical grid manager, built on the application context, replaces the old one on
+        // every bind, so its span lookup always uses the image count of the bound assembly.
+        val imageCount = item.imgList.size
         mHScrollRv.layoutManager = WrapGridLayoutManager(
-            AppContext.appContext, 3,
+            AppContext.appContext, GRID_SPAN_COUNT,
             RecyclerView.VERTICAL, false
-        )
+        ).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return getImageSpanSize(position, imageCount)
+                }
+            }
+        }
+    }
+
+    /**
+     * Spans taken by the image at [position] when the assembly has [imageCount] images.
+     */
+    private fun getImageSpanSize(position: Int, imageCount: Int): Int {
+        if (imageCount == 1) return GRID_SPAN_COUNT
+        // One image left over borrows another from the last full row, which makes two short rows.
+        val shortRowStart = when (imageCount % IMAGES_PER_ROW) {
+            0 -> imageCount
+            1 -> imageCount - 2 * IMAGES_PER_SHORT_ROW
+            else -> imageCount - IMAGES_PER_SHORT_ROW
+        }
+        val imagesInRow = if (position < shortRowStart) IMAGES_PER_ROW else IMAGES_PER_SHORT_ROW
+        return GRID_SPAN_COUNT / imagesInRow
     }
 
     override fun isNeedPressing(): Boolean {
